After an interstitial is shown and closed, the manager stays empty: `isLoaded` keeps returning false until the app calls `init` again. Screens that show an ad more than once have to remember the key and reload by hand. Apps should be able to opt in, through a public switch, to having a fresh interstitial loaded automatically when the current one is closed. Apps that do not opt in should see no change.

Right now `init` stores the listener and calls `loadAd` with the activity that `initPresage` saved. The callback for each interstitial logs `onAdClosed` and does nothing else. After the single loaded ad has been shown and dismissed, the static `interstitial` still points at that spent ad. So `isLoaded` and `show` have nothing useful to act on. The key passed to `init` is not kept anywhere, so the manager cannot load again by itself. Callers that show ads on several occasions probably call `init` again just to refill, and they need to keep the placement key around to do it.

I want an opt-in switch that reloads on close. `init` will remember the last key it was given in a new static `lastApiKey`. A static `reloadOnClose` flag, false by default, is set through a public `setReloadOnClose(boolean)`. When the SDK reports the ad closed and the flag is on, the callback calls `loadAd` again with the stored key.

I considered calling `interstitial.load()` again on the same object. That relies on the SDK accepting a reload of a shown interstitial, which I don't want to assume. `loadAd` already builds a fresh `PresageInterstitial` with its own callback, and it is the path `init` uses. I also considered forwarding the close event to the listener and letting callers reload. That would need a new method on `InterstitialListener2`, which lives outside this class and which current callers implement, so it is off the table.

There is a subtle point inside the anonymous callback. The `activity` name there resolves to the parameter of `loadAd`, not the static field. Capturing that parameter would also need it to be final on older Java levels. So I refer to `InterstitialAdManager.activity` explicitly. This matches `init`, which also loads with the activity stored by `initPresage`. If `init` was never called, `lastApiKey` is null and no reload happens. If `initPresage` never ran, the activity is null, exactly as it would be for `init` today. The reload replaces the static `interstitial`, and the new ad's events go to the current static listener. That listener then receives `onAdLoaded` or `onAdNotLoaded` for the refill, which it would not see today after a close. The default is false, and existing callers only use `init`, `isLoaded` and `show`, so their behaviour stays the same unless they opt in.

Take an example with `init(act, "k1", l)`, followed by show and close. Today the close only logs "on ad closed", and `isLoaded()` stays false until the next `init`. With `setReloadOnClose(true)`, the close also logs "reloading after close" and creates and loads a new interstitial with "k1". Once the SDK fires `onAdLoaded`, `l.onAdLoaded()` runs and `isLoaded()` returns true. With the flag left false, the close behaves exactly as now.

A test should pin down three cases. With the flag off, no new interstitial is created on close. With the flag on, a new one is created with the last key passed to `init`. With the flag on but `init` never called, nothing is loaded.

@@ -38,8 +38,21 @@
 	public static void init (Activity act, String apiKey, InterstitialListener2 intlistener)
 	{
 		listener=intlistener;
+		lastApiKey=apiKey;
 		// loads with the activity stored by initPresage
 		loadAd(activity, apiKey);
+	}
+	
+	/**
+	 * When true, a new interstitial is created and loaded with the key of the last init call
+	 * as soon as the current one is closed. Off by default.
+	 */
+	static boolean reloadOnClose=false;
+	static String lastApiKey;
+	
+	public static void setReloadOnClose (boolean reload)
+	{
+		reloadOnClose=reload;
 	}
 	
 	public static void show ()
@@ -98,6 +111,10 @@
             @Override
             public void onAdClosed() {
                 Log.i(tag, "on ad closed");
+                if(reloadOnClose && lastApiKey!=null){
+                    Log.i(tag, "reloading after close");
+                    loadAd(InterstitialAdManager.activity, lastApiKey);
+                }
             }
 
             @Override
